Buffer2 repeats its segment bookkeeping in several places. Both read paths carry their own copy of the "once the head segment is drained, unlink it and return it to the pool" step. The byte-copying loop sits inline in readByteString. Creating the first segment goes through a throwaway local before it reaches head. Every future read method would have to copy that release logic again, and a slip in one copy would leak or corrupt segments. The buffer should keep each of these steps in one place. Behaviour, exceptions and the public fields and methods that other classes use must stay exactly as they are.

The buffer is a circular list of Okio segments with a head pointer and a running size. Writers append at head.prev through writableSegment, and readers consume from head. Whenever a reader drains a segment, meaning its pos reaches its limit, that segment has to come out of the ring and go back to the SegmentPool. Otherwise the next read would land on an empty segment or index past its data.

Today that release step is written out twice. readByte takes a local segment, bumps pos, decrements size, and then checks whether segment.pos == segment.limit before doing head = segment.pop() and SegmentPool.recycle(segment). readByteString has the same three-line block at the bottom of its copy loop. The two copies match now, but nothing ties them together. If someone adds a readShort or a skip, they will probably copy the block a third time. Getting the order wrong, by recycling before popping or forgetting to reassign head, would hand the pool a segment that is still linked into the ring.

The fix I want is a private releaseHeadIfExhausted that works on head directly. Both read paths only ever consume from head, so the helper needs no argument. It keeps the same condition and the same pop-then-recycle order. readByte then reads head.data[head.pos++], decrements size and calls the helper. The local segment variable in readByte goes away because nothing else uses it.

readByteString has a second tangle. The method mixes argument checking and allocation with the segment-walking copy. I want to move the loop into a private readFully(byte[] sink) that copies exactly sink.length bytes from the front of the buffer, adjusting pos and size as it goes and calling releaseHeadIfExhausted after each chunk. readByteString keeps its bounds check and IllegalArgumentException message word for word. It allocates the array, calls readFully and wraps the result in ByteString.of. readFully trusts its caller to have checked size, and its comment says so. That is the same trust the current loop places on the check above it.

I considered having readByte call readFully with a one-byte array so that only one consuming path exists. I am rejecting that. readByte is probably the hot path for BufferedSource's single-byte reads, and an allocation per byte is a poor trade for removing three lines. Its EOFException on an empty buffer also differs from readByteString's IllegalArgumentException, so the two entry points need their own guards anyway. Sharing the release step is the real win.

The third spot is writableSegment's empty-buffer branch. It takes a segment into a local named result, assigns it to head, links prev and next to itself and returns it. Assigning head first and wiring head.prev and head.next directly says the same thing without the detour. The non-empty branch and the capacity check stay untouched. FileSource and SourceAdapter call writableSegment(1) and later pop a segment themselves when a read produced nothing, so the returned segment and the ring shape must stay identical. They do.

Edge cases. readByteString(0) allocates an empty array, and readFully's loop never runs, so head is never touched. That matters because head may be null on an empty buffer, and it already behaves this way. When the last segment drains, pop returns null, so head becomes null and size becomes 0, just as before. A segment left with pos < limit stays in place. HpackReader writes symbols and then reads buffer2.size bytes at once, which drains every segment through the helper.

Two examples. Say the buffer holds one segment with pos 0 and limit 1, and size is 1. readByte returns data[0], pos becomes 1, size becomes 0, and because pos equals limit the segment is popped and recycled, leaving head null. Both versions give that. Now say a first segment holds 3 bytes and a second holds 2, so size is 5, and we call readByteString(4). The loop copies 3 bytes, drains and releases the first segment, then copies 1 byte from the second, whose pos becomes 1 of limit 2. Size ends at 1 and head is the second segment. The current inline loop and readFully produce the same bytes and the same state.

A test should pin this down across a segment boundary. Write Segment.SIZE + 2 symbols with writeSymbol, then read one byte, then readByteString the rest, and assert the contents, that size ends at 0 and that head is null. A second case should cover readByteString(0) on a fresh buffer returning an empty ByteString without throwing. The existing RemainingCodecsTest path through writeSymbol should keep passing unchanged.

@@ -20,11 +20,10 @@
             throw new IllegalArgumentException("unexpected capacity");
         }
         if (head == null) {
-            Segment result = SegmentPool.take();
-            head = result;
-            result.prev = result;
-            result.next = result;
-            return result;
+            head = SegmentPool.take();
+            head.prev = head;
+            head.next = head;
+            return head;
         }
         Segment tail = head.prev;
         if (tail.limit + minimumCapacity > Segment.SIZE || !tail.owner) {
@@ -44,14 +43,19 @@
         if (size == 0) {
             throw new EOFException();
         }
+        byte b = head.data[head.pos++];
+        size--;
+        releaseHeadIfExhausted();
+        return b;
+    }
+
+    /** Unlinks the head segment and returns it to the pool once all of its bytes have been read. */
+    private void releaseHeadIfExhausted() {
         Segment segment = head;
-        byte b = segment.data[segment.pos++];
-        size--;
         if (segment.pos == segment.limit) {
             head = segment.pop();
             SegmentPool.recycle(segment);
         }
-        return b;
     }
 
     /** Removes and returns the first byteCount bytes. */
@@ -60,19 +64,21 @@
             throw new IllegalArgumentException("byteCount: " + byteCount + " size: " + size);
         }
         byte[] bytes = new byte[(int) byteCount];
+        readFully(bytes);
+        return ByteString.of(bytes);
+    }
+
+    /** Removes sink.length bytes into sink; the caller has checked that size covers them. */
+    private void readFully(byte[] sink) {
         int offset = 0;
-        while (offset < bytes.length) {
+        while (offset < sink.length) {
             Segment segment = head;
-            int n = Math.min(bytes.length - offset, segment.limit - segment.pos);
-            System.arraycopy(segment.data, segment.pos, bytes, offset, n);
+            int n = Math.min(sink.length - offset, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, sink, offset, n);
             segment.pos += n;
             offset += n;
             size -= n;
-            if (segment.pos == segment.limit) {
-                head = segment.pop();
-                SegmentPool.recycle(segment);
-            }
+            releaseHeadIfExhausted();
         }
-        return ByteString.of(bytes);
     }
 }
